MirPatient repeats the same small pieces of logic in several places. The two constructors assign the same five fields line for line, and the longer one differs only by the names. The "age as of now" expression is spelled out in both constructors and in getAge. Both join-list getters repeat the same null fallback. calculateAge converts a millisecond gap into whole days twice. I want each of these written once, so a later change to one of them cannot drift. Every result, exception and fresh-list rule must stay exactly as it is today.

Today the class has two public constructors. The seven-argument one assigns firstName and lastName. It then assigns dateOfBirth, gender, height, weight and ethnicity, builds a Calendar for now and passes it to calculateAge. The five-argument one does the same assignments and the same calculateAge call without the names. The copy is exact, so it is easy to edit one and forget the other. The seven-argument constructor can hand the shared part to the shorter one with this(...) and then set the two names.

The calculateAge call in both constructors throws its result away. It is not dead code, though. It reads dateOfBirth, so a null date of birth makes construction fail with a NullPointerException, and the javadoc on the longer constructor says so. I keep that fail-fast behaviour. The call stays, now made once in the shorter constructor. The longer constructor still fails in the same case, because this(...) runs first.

The same "age at the current clock" expression also appears in getAge, where two lines build today and pass it on. That makes three copies of calculateAge(Calendar.getInstance()). I pull it into a private ageNow helper. getAge returns it and the shorter constructor calls it. getAge still recomputes on every call from dateOfBirth and the current time, so its javadoc stays true. The inline comment about the current clock moves onto the helper's description. MirPatientDetails, the printout code and the converter all read getAge, getHeight, getWeight and the constructors, and they see the same values as before.

getPatientGroup and getPatientRiskfactor have the same body shape. If the field is null they return a new ArrayList, otherwise the field itself. The javadoc is deliberate: the fallback list is not stored, so adding to it does not change the patient. I move that rule into one private static generic helper, orEmpty, which both getters return. The helper keeps the if-and-return form rather than a ternary with a diamond, which matches the file's style and avoids depending on target typing inside a conditional. getGroups and getRiskFactors go through these getters, so they keep the same behaviour on a null list. They still build and return an empty list, one fresh list per call.

In calculateAge the last lines call TimeUnit.DAYS.convert twice, once for the span from the last birthday to the next one and once for the span from the last birthday to relativeTo. Each call subtracts getTimeInMillis values and passes TimeUnit.MILLISECONDS. A private static wholeDaysBetween(from, to) says this once and makes the two call sites read as what they mean. It returns the long from convert widened to double, which is what the assignment to a double local did before. Truncation toward zero and the sign of a negative gap do not change.

I thought about going further and rebuilding thisBirthday directly from a fresh clone of dateOfBirth with the final year. That would remove the step-back branch's second set(YEAR). I decided against it because it changes results for a date of birth on 29 February when the calendar is lenient, as Calendar.getInstance() is by default.

Here is the case. Take a birth date of 29 February 2000 and relativeTo of 10 January 2025. The current code first sets 2025 on the clone, which normalises to 1 March 2025. That is after 10 January, so it reads the year back as 2025, sets 2024 on the normalised date and gets 1 March 2024, with years at 24. The next birthday is a fresh clone set to 2025, which is 1 March 2025. That span is 365 whole days, and 1 March 2024 to 10 January 2025 is 315. The result is 24 + 315/365, about 24.8630. Building the last birthday directly for 2024 would give 29 February 2024, then 366 and 316 days, and 24 + 316/366, about 24.8634. The difference is small, but this task is purely structural, so I keep the stepping logic exactly as it is and only factor out the day conversion.

For an ordinary case nothing moves either way. The javadoc's example, 50 days after a 24th birthday in a 365-day span, gives 24 + 50/365 ≈ 24.137 before and after. Both day counts come from the same millisecond differences as before, now computed through wholeDaysBetween(thisBirthday, nextBirthday) and wholeDaysBetween(thisBirthday, relativeTo).

I also considered a shared helper for the unwrapping loops in getGroups and getRiskFactors. It would need a function parameter, and java.util.function is not something this file uses today. The class is probably also consumed on Android, where that package depends on the platform level. Two short loops are not worth that dependency, so I leave them alone.

The constructor comments need care. The longer one's javadoc says calculateAge reads dateOfBirth "here". After delegation that is no longer literally true, so I reword it to point at the shorter constructor. I also give the shorter constructor the same non-null note, which it lacked even though it always had the same requirement. The stored age and bmi fields, and setAge and setBmi, stay as they are. Callers or a persistence layer probably set them, and removing them is not part of this cleanup.

The order of assignment in the longer constructor changes slightly: the names are now set after the shared fields and after the age check. Nothing in the constructor reads the names, and calculateAge only touches dateOfBirth, so the finished object is identical. If dateOfBirth is null, construction throws before the names are set, just as it threw midway before, and no half-built object escapes either way.

Tests should pin these points down. Both constructors must give the same field values as before, including null names for the five-argument one. A null dateOfBirth must still throw from both. getPatientGroup and getPatientRiskfactor must return a non-null empty list after their setters get null, and adding to that list must not change a second call's result. getAge must match calculateAge for a fixed relativeTo. The 29 February case above must still produce 24 + 315/365, which is the test that guards against an overeager simplification of the birthday stepping later on.

@@ -63,31 +63,24 @@
     }
 
     /**
-     * dateOfBirth must be non-null, because calculateAge reads it here.
+     * dateOfBirth must be non-null, because the shorter constructor works out the age from it.
      */
     public MirPatient(Calendar dateOfBirth, MirEnums.GenderCode gender, double height, double weight, MirEnums.EthnicCode ethnicity, String firstName, String lastName) {
+        this(dateOfBirth, gender, height, weight, ethnicity);
         this.firstName = firstName;
         this.lastName = lastName;
-        this.dateOfBirth = dateOfBirth;
-        this.gender = gender;
-        this.height = height;
-        this.weight = weight;
-        this.ethnicity = ethnicity;
-        // The age is taken against the current clock at construction time.
-        Calendar today = Calendar.getInstance();
-        calculateAge(today);
-    }
-
+    }
+
+    /**
+     * dateOfBirth must be non-null, because the age is worked out from it here.
+     */
     public MirPatient(Calendar dateOfBirth, MirEnums.GenderCode gender, double height, double weight, MirEnums.EthnicCode ethnicity) {
         this.dateOfBirth = dateOfBirth;
         this.gender = gender;
         this.height = height;
         this.weight = weight;
         this.ethnicity = ethnicity;
-        Calendar today = Calendar.getInstance();
-        calculateAge(today);
-
-
+        ageNow();
     }
 
     @Override
@@ -187,9 +180,14 @@
      * time and needs a non-null date of birth.
      */
     public double getAge() {
-
-        Calendar today = Calendar.getInstance();
-        return calculateAge(today);
+        return ageNow();
+    }
+
+    /**
+     * The age taken against the current clock; shared by getAge and the constructors.
+     */
+    private double ageNow() {
+        return calculateAge(Calendar.getInstance());
     }
 
     public String getBirthPlace() {
@@ -213,20 +211,25 @@
      * does not change this patient.
      */
     public List<MirPatientJoinTables.MirPatientGroup> getPatientGroup() {
-        if (patientGroup == null) {
+        return orEmpty(patientGroup);
+    }
+
+    /**
+     * Same null rule as getPatientGroup: a fresh empty list that is not kept.
+     */
+    public List<MirPatientJoinTables.MirPatientRiskFactor> getPatientRiskfactor() {
+        return orEmpty(patientRiskFactors);
+    }
+
+    /**
+     * The null rule shared by the join list getters: a null list becomes a fresh empty list that
+     * is not stored on the patient, and any other list is returned as it is.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
             return new ArrayList<>();
         }
-        return patientGroup;
-    }
-
-    /**
-     * Same null rule as getPatientGroup: a fresh empty list that is not kept.
-     */
-    public List<MirPatientJoinTables.MirPatientRiskFactor> getPatientRiskfactor() {
-        if (patientRiskFactors == null) {
-            return new ArrayList<>();
-        }
-        return patientRiskFactors;
+        return list;
     }
 
 
@@ -388,9 +391,17 @@
         }
         Calendar nextBirthday = (Calendar) dateOfBirth.clone();
         nextBirthday.set(Calendar.YEAR, thisBirthday.get(Calendar.YEAR) + 1);
-        double nextBirthdayTo = TimeUnit.DAYS.convert(nextBirthday.getTimeInMillis() - thisBirthday.getTimeInMillis(), TimeUnit.MILLISECONDS);
-        double relativeToBirthday = TimeUnit.DAYS.convert(relativeTo.getTimeInMillis() - thisBirthday.getTimeInMillis(), TimeUnit.MILLISECONDS);
+        double nextBirthdayTo = wholeDaysBetween(thisBirthday, nextBirthday);
+        double relativeToBirthday = wholeDaysBetween(thisBirthday, relativeTo);
         return years + (relativeToBirthday / nextBirthdayTo);
+    }
+
+    /**
+     * Whole days from one calendar's instant to another's; partial days are dropped, as
+     * TimeUnit.DAYS.convert does, and a negative gap stays negative.
+     */
+    private static double wholeDaysBetween(Calendar from, Calendar to) {
+        return TimeUnit.DAYS.convert(to.getTimeInMillis() - from.getTimeInMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
